Clicking the already-selected classification tag does nothing, so once a tag is chosen the list can never go back to "no tag selected". Some screens need that, to show everything unfiltered again. Add an opt-in way to let a second click on the selected tag clear it, and tell subscribers about the change. Existing users of the adapter should keep today's behaviour.

The click listener set up in bindItem only acts when the clicked tag is not yet selected. In that case it sets the tag's selected field to true, clears every other selected tag from getAdapter().getItems(), calls notifyDataSetChanged and posts the Tag on EventBus. Clicking a tag whose selected field is already true falls through the `if (!item.selected)` check and nothing happens. The inline comment states this outright. So the model can move from one selected tag to another, but never back to an empty selection, and subscribers have no event that says "filter removed".

I want this as an option, not a new default. The presenter registers the adapter with a plain `new ClassifyTagAdapter()`, and its subscribers probably assume every posted Tag is a newly selected one. I keep a no-argument constructor that delegates with `false` and add a constructor that takes a boolean `allowDeselect`, stored in a final field. I considered reusing the existing branch and inverting `item.selected` on every click. That would change what current callers get, and it would also run the "clear others" loop for no reason. A separate `else if (allowDeselect)` branch keeps the select path exactly as it is.

The deselect branch sets `item.selected = false`, calls notifyDataSetChanged and posts the same Tag object. There is no new event type. Subscribers already receive Tag instances and can read `selected` to tell a selection from a clearing. Only callers that opt in ever see a Tag with `selected == false`. I refresh all rows rather than one position. The existing path already does this, and bindItem derives the text size, fake bold and the container's selected state purely from the model, so a rebind is all the row needs. I do not loop over the other tags in this branch. Under single selection they are already unselected, and if the initial data had several selected tags, clearing only the clicked one is the least surprising result.

Example: tags A and B, A selected, user taps A. Today nothing changes and nothing is posted. With `new ClassifyTagAdapter(true)`, A's selected becomes false, every row rebinds at size 14 without fake bold, and A is posted with selected false. If the user then taps B, the unchanged path applies: B becomes selected, A stays cleared, the rows redraw and B is posted. With the no-argument constructor, tapping A while it is selected still posts nothing.

The comment "Clicking an already selected tag does nothing" becomes conditional, so I reword it to say this is the default. The new branch gets its own comment describing what is posted. A test should pin down three things. Tapping a selected tag with the default constructor posts no event and leaves it selected. Tapping it with the option enabled posts exactly one event whose Tag has selected false. Tapping an unselected tag behaves identically under both constructors.

@@ -24,6 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassifyTagAdapter extends BaseItemProvider<ClassifyTagsModel.Tag, ClassifyTagAdapter.ClassifyTagViewHolder> {
+
+    // When true, clicking the selected tag clears it so that no tag is selected.
+    private final boolean allowDeselect;
+
+    public ClassifyTagAdapter() {
+        this(false);
+    }
+
+    public ClassifyTagAdapter(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     static class ClassifyTagViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
@@ -60,8 +71,8 @@
             public void onClick(View v) {
                 // 单选：选中当前标签并取消其他已选标签
                 if (!item.selected) {
-                    // Clicking an already selected tag does nothing. Example: with A selected,
-                    // clicking B selects B, clears A, refreshes all rows and posts B.
+                    // By default clicking an already selected tag does nothing. Example: with A
+                    // selected, clicking B selects B, clears A, refreshes all rows and posts B.
                     item.selected = true;
                     for (ClassifyTagsModel.Tag tag : (List<ClassifyTagsModel.Tag>) getAdapter().getItems()) {
                         if (tag != item && tag.selected) {
@@ -70,6 +81,12 @@
                     }
                     getAdapter().notifyDataSetChanged();
                     // Subscribers receive the Tag object itself, after the list has been redrawn.
+                    EventBus.getDefault().post(item);
+                } else if (allowDeselect) {
+                    // With deselection allowed, clicking the selected tag clears it, refreshes all
+                    // rows and posts the same Tag, now with selected == false.
+                    item.selected = false;
+                    getAdapter().notifyDataSetChanged();
                     EventBus.getDefault().post(item);
                 }
             }
